The plugin tests cannot notice one player's data reaching another. Every sample clip with a config carries the same size, frame count and frame rate, so a config reported for the wrong player still looks right. The resource test plays a single player with one image and one text, so it cannot tell whose request got which answer.

We want coverage with two players alive at once, holding different configs, sources and answers, checking that each gets only its own. An app with several animations on screen depends on this. Existing checks must keep their current values.

The weakness sits in the vap helper. It takes only src and isVapx, and writes every other number into the info object as a literal: f is 48, w is 300, h is 400 and fps is 24. Any two clips it makes without arguments therefore carry the same config. If the plugin kept the last parsed config in one shared place, or sent one player's ConfigReadyEvent on another's channel, the event would still equal the expected one.

The resource test has the same blind spot from another side. It creates one player, shows one view, and answers on that player's resources channel with a 3x2 PNG or "Alice". With a single player, the test shows that requests come in order and that the answers arrive, but it cannot show that they are kept apart.

So the clips need to differ, and the test needs a cheap way to play Dart for more than one player. For the clips I give vap named parameters for width, height, frames and fps, each defaulting to the number written today. A plain vap() still writes the same JSON text, so the current config expectation of 300, 400, 608, 416, 48, 24 and false stays correct. I leave videoW and videoH fixed, since four varying numbers are plenty to tell two clips apart.

I considered passing the whole info object as a string, the way src is passed. That would be more flexible, but each test would then repeat keys it does not care about, and a typo in the JSON would look like a plugin failure. Named numbers keep the call readable and put the difference between two clips right where the test states it.

For the resource side, the handler is now written inline in the one test. Copying it for two players would bury the point of the new case, so I move it into answerResources, which takes the player id, the image bytes and the text, and returns the list that the handler keeps filling. That is the same shape listen already has: it returns its events list while the handler may still add to it. The PNG becomes a small png helper taking a size, because the size is what identifies an image once it is decoded. The existing test calls both with 3, 2 and "Alice", so its assertions see what they see today.

The config case creates two texture players before listening to either, then listens to the second one first. That order matters. If the players were created and listened to in turn, a shared "latest config" would hold the right value each time. With both created up front, the first player, heard last, would probably pick up whatever the second left behind, and the check would fail.

With values: the first clip is 120 by 90 with 12 frames at 15 fps, and the second is 64 by 200 with 36 frames at 30 fps. Under the present helper both clips would read 300 by 400 with 48 frames at 24 fps, so swapping their events changes nothing. Under the new one the second player must report ConfigReadyEvent(64, 200, 608, 416, 36, 30, false) and the first ConfigReadyEvent(120, 90, 608, 416, 12, 15, false). A swap fails on the very first event. I also compare the completed and destroyed events after it, so a stray event from the other player would make the list too long.

The resource case uses two platform views whose clips deliberately share srcId "1" and "2" but differ in their tags: "avatar" and "name" against "badge" and "title". Equal ids are the interesting edge, because anything keyed by srcId alone would confuse the two. After listening to the second player, its list must hold the badge and title requests while the first player's list is still empty. After listening to the first, that list must hold its own two, and the second's must not have grown.

Requests going to the right channel is only half of it, since the answers must also land in the right view. The first view should end with a 3 by 2 bitmap and "Alice", the second with a 5 by 4 bitmap and "Bob". The existing test already reads a bitmap's width and height when the play is over and the bitmap is recycled, so reading them that late is fine here too.

Both cases rely on the play, with its requests, running before listen returns, which the present assertions rely on as well. I expect the plugin to pass, as its channels are named by player id, but that still has to be checked by running them. If one fails, the fault is probably in the plugin and not in the expectations.

@@ -75,6 +75,23 @@
   }
 
   /**
+   * Answers the player's resource requests as Dart would, [image] for an image and [text] for a
+   * text, and gathers the requests. The handler keeps filling the returned list.
+   */
+  private fun answerResources(playerId: Long, image: ByteArray, text: String): List<Any?> {
+    val asked = ArrayList<Any?>()
+    BasicMessageChannel(dart, "vap_player_android/resources/$playerId", codec).setMessageHandler { message, reply ->
+      asked += message
+      reply.reply(if ((message as PlatformVapResource).type == PlatformResourceType.IMAGE) image else text)
+    }
+    return asked
+  }
+
+  // A blank ARGB PNG, so the decoded bitmap's size can be checked.
+  private fun png(width: Int, height: Int): ByteArray =
+    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+
+  /**
    * Each box is a 4-byte big-endian size that counts its own 8-byte header, then the 4-character
    * type, then the body. For example, ftyp with a 16-byte body is written with size 24. writeBytes
    * keeps one byte per character.
@@ -87,10 +104,11 @@
 
   /**
    * src is spliced in after the info object. An empty src leaves {"info":{...}}, and a src
-   * starting with a comma adds a sibling key.
-   */
-  private fun vap(src: String = "", isVapx: Int = 0) = mp4("ftyp" to ByteArray(16), "vapc" to
-    """{"info":{"v":2,"f":48,"w":300,"h":400,"videoW":608,"videoH":416,"fps":24,"isVapx":$isVapx}$src}""".toByteArray(), "mdat" to ByteArray(32))
+   * starting with a comma adds a sibling key. The numbers go into the info object, so that two
+   * files can be told apart by their config.
+   */
+  private fun vap(src: String = "", isVapx: Int = 0, width: Int = 300, height: Int = 400, frames: Int = 48, fps: Int = 24) = mp4("ftyp" to ByteArray(16), "vapc" to
+    """{"info":{"v":2,"f":$frames,"w":$width,"h":$height,"videoW":608,"videoH":416,"fps":$fps,"isVapx":$isVapx}$src}""".toByteArray(), "mdat" to ByteArray(32))
 
   /**
    * Ids come from one sequence shared by both modes, and a second texture player takes the next
@@ -122,6 +140,17 @@
     assertEquals(listOf(ConfigReadyEvent(300, 400, 608, 416, 48, 24, false), CompletedEvent(), DestroyedEvent()), listen(ids.playerId))
   }
 
+  /**
+   * Both players exist before either is listened to, and the later one goes first, so a config
+   * shared between players or sent on the wrong channel shows up.
+   */
+  @Test fun eachPlayerReportsItsOwnConfig() {
+    val first = call("createForTextureView", PlatformCreationOptions(vap(width = 120, height = 90, frames = 12, fps = 15)))[0] as TexturePlayerIds
+    val second = call("createForTextureView", PlatformCreationOptions(vap(width = 64, height = 200, frames = 36, fps = 30)))[0] as TexturePlayerIds
+    assertEquals(listOf(ConfigReadyEvent(64, 200, 608, 416, 36, 30, false), CompletedEvent(), DestroyedEvent()), listen(second.playerId))
+    assertEquals(listOf(ConfigReadyEvent(120, 90, 608, 416, 12, 15, false), CompletedEvent(), DestroyedEvent()), listen(first.playerId))
+  }
+
   @Test fun fileWithoutConfigFails() {
     // Without a vapc box, the player reports exactly one event, a failure.
     val player = call("createForPlatformView", PlatformCreationOptions(mp4("ftyp" to ByteArray(16), "mdat" to ByteArray(32))))[0] as Long
@@ -135,13 +164,7 @@
     val src = ""","src":[{"srcId":"1","srcType":"img","srcTag":"avatar"},{"srcId":"2","srcType":"txt","srcTag":"name"}]"""
     val player = call("createForPlatformView", PlatformCreationOptions(vap(src, isVapx = 1)))[0] as Long
     val view = showView(player, 1)
-    // A blank 3x2 ARGB PNG, so the decoded bitmap's size can be checked.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
-    val asked = ArrayList<Any?>()
-    BasicMessageChannel(dart, "vap_player_android/resources/$player", codec).setMessageHandler { message, reply ->
-      asked += message
-      reply.reply(if ((message as PlatformVapResource).type == PlatformResourceType.IMAGE) png else "Alice")
-    }
+    val asked = answerResources(player, png(3, 2), "Alice")
     val events = listen(player)
 
     assertEquals(listOf(PlatformVapResource("1", PlatformResourceType.IMAGE, "avatar"), PlatformVapResource("2", PlatformResourceType.TEXT, "name")), asked)
@@ -151,6 +174,28 @@
     assertEquals(3 to 2, image.width to image.height)
     assertTrue(image.isRecycled) // released once the play is over
     assertEquals("Alice", view.resources[1].text)
+  }
+
+  // Both files use the same srcIds, so only the player tells their requests and answers apart.
+  @Test fun eachPlayerGetsItsOwnResources() {
+    fun create(imageTag: String, textTag: String): Long {
+      val src = ""","src":[{"srcId":"1","srcType":"img","srcTag":"$imageTag"},{"srcId":"2","srcType":"txt","srcTag":"$textTag"}]"""
+      return call("createForPlatformView", PlatformCreationOptions(vap(src, isVapx = 1)))[0] as Long
+    }
+    val first = create("avatar", "name")
+    val second = create("badge", "title")
+    val views = listOf(showView(first, 1), showView(second, 2))
+    val firstAsked = answerResources(first, png(3, 2), "Alice")
+    val secondAsked = answerResources(second, png(5, 4), "Bob")
+
+    listen(second)
+    assertEquals(listOf(PlatformVapResource("1", PlatformResourceType.IMAGE, "badge"), PlatformVapResource("2", PlatformResourceType.TEXT, "title")), secondAsked)
+    assertEquals(emptyList<Any?>(), firstAsked)
+    listen(first)
+    assertEquals(listOf(PlatformVapResource("1", PlatformResourceType.IMAGE, "avatar"), PlatformVapResource("2", PlatformResourceType.TEXT, "name")), firstAsked)
+    assertEquals(2, secondAsked.size)
+    assertEquals(listOf(3 to 2, 5 to 4), views.map { view -> view.resources[0].bitmap!!.let { it.width to it.height } })
+    assertEquals(listOf("Alice", "Bob"), views.map { it.resources[1].text })
   }
 
   /**
